The contribution list never notices that it has reached its last page. When the host hands over a page shorter than it asked for, or an empty one, load-more stays on, so each further pull at the bottom asks the host again for rows that do not exist.

A host should be able to tell the view how many rows it requests per page. After a shorter page, load-more should then be off, and it should return when a full page arrives or the host withdraws the size. Hosts that state no size, and rank type 1 lists, must behave as today.

The view receives rows through two methods. setContributionFirstData replaces what the adapter holds and setContributionMoreData appends to it. The only question asked about the size of a page is whether the first one is above zero, and the answer only decides if the empty panel is hidden. Neither method concludes anything about load-more, although a short page is the plainest sign that the ranking has ended.

The one place near here that switches load-more off is the type 1 branch of setType, which turns it off along with pull-down refresh and over-scroll drag. Every other list keeps whatever state it was built with, which is probably enabled. Since load-more reports to the host listener, a user who has reached the last contributor can keep pulling and the host keeps being asked. Whether each of those turns into a network request depends on the host, but it probably does.

The view cannot work out the end alone, because it does not know how many rows were requested. Ten rows may be a full page for one host and half a page for another. I could treat only an empty page as the end, which needs no number, but it always costs one wasted request and would change behaviour for hosts that never asked for it. So I want the host to state its page size, with zero meaning unstated, and to compare each page with that number.

Take a host that requests 20 rows at a time from a ranking of 45. Under the present lines the pages of 20, 20 and 5 are simply added, and load-more is the same after the third as after the first. With a page size of 20, the first two pages are not below 20 and leave load-more on; the third gives 5 < 20, the end is recorded and setEnableLoadMore(false) is called. A later refresh that delivers 20 rows clears the record and calls setEnableLoadMore(true).

A ranking of exactly 40 is the less tidy case. The second page is full, so nothing shows that it is the last, and one more request goes out. That returns 0 rows, 0 < 20 holds, and load-more goes off. One extra request instead of an unlimited number is acceptable, and avoiding it would need a total count that these methods are not given.

An empty first page follows the same rule. The empty panel is left as it is, since that condition does not change, and load-more goes off when a size is stated, which is right because there is nothing to continue from. Pull-down refresh is not touched by the new code, so the user can still ask again, and a full first page restores load-more. I do have to assume that a host does not pass an empty list to signal a failed request; if one does, it should leave the page size unset or stop doing that.

Hosts that state nothing must see no difference. The end is recorded only if the page size is above zero, so for them the flag stays false, and the layout is called only when the flag changes. That means setEnableLoadMore is never called on their behalf, not even with its current value, which matters because refreshLayout is probably within reach of the host and may have been configured directly. The size test also comes before the page is read, so setContributionMoreData hands its argument to the adapter exactly as now for these hosts.

Rank type 1 needs care. Its branch switches load-more off, and a full page must not switch it back on. Checking type at the moment a page arrives looks enough, but the present branch has no counterpart that turns things on again, so a view that was given type 1 and then another type keeps its gestures off. Testing the current type would revive load-more alone in that view. I prefer to remember that the fixed state was entered and leave load-more alone from then on, which keeps today's outcome in either order of calls.

The layout library probably also offers a footer state that says there is no more data, and that would be friendlier than a footer that stops appearing. I hold back from it because the host calls finishRefresh and finishLoadMore at its own time, and how those interact with such a state would have to be checked against the library version in use. Switching load-more through setEnableLoadMore is what this class already does for type 1, so the result is a state the screen already knows.

Changing the size midway should be predictable. A new positive number applies from the next page, because the size of the previous one is not kept. Zero or a negative number withdraws the option, and if a short page had switched load-more off, it comes back at once; otherwise load-more would stay off until another page arrived. In setContributionFirstData I compare before the adapter's list is cleared, so the count is that of the page as delivered.

The setter belongs on the view class and not on the IContributionView interface, whose other implementers, if any, should not be forced to follow. ContributionFragment creates the view with the one-argument constructor, so it can state the size there while it still has the concrete type. RoomRankDialogTest reads the adapter's data through a cast, and the rows that go into the adapter are the same as before.

A test should pin down pages of 20, 20 and 5 with a size of 20, checking that load-more is off only after the third, then that a refresh with 20 rows brings it back. It should also cover an empty first page, the same short pages with no size stated, withdrawal of the size after a short page, and a type 1 view that receives a short page followed by a full one and still has load-more off.

@@ -2,7 +2,9 @@
  * Draws one contribution list: a pull-to-refresh container holding a vertical list, with an
  * empty-state panel stacked over it in the same relative layout. Pull-to-refresh, load-more,
  * tapping the empty panel and tapping a row all report to the host listener together with this
- * view's rank type, so one listener can serve several lists. Data flows the other way through
+ * view's rank type, so one listener can serve several lists. When the host has stated its page
+ * size, load-more is switched off after a page that comes back short and on again after a full
+ * one, so the host is not asked for rows that do not exist. Data flows the other way through
  * setContributionFirstData, which replaces the rows, and setContributionMoreData, which appends
  * them. The empty panel starts visible and is hidden only when a non-empty first page arrives or
  * the host hides it.
@@ -43,6 +45,14 @@
     public RecyclerView recyclerView;
     public RankContributionAdapter adapter;
     public int type = 0;
+    // Rows the host asks for per page. 0 means the host has not said, and then no page is ever
+    // taken for the last one.
+    private int pageSize = 0;
+    // True after a page with fewer rows than pageSize, until a full page arrives or the page size
+    // is withdrawn.
+    private boolean endReached = false;
+    // True once rank type 1 has turned load-more off, so that no later page turns it back on.
+    private boolean fixedList = false;
     public OnScrollAndItemClickListener listener;
 
     public ContributionView(Context context) {
@@ -128,12 +138,51 @@
         this.listener = listener;
     }
 
+    /**
+     * States how many rows the host asks for per page, so that the view can tell the last page.
+     * After a page with fewer rows, an empty one included, load-more is switched off; the next
+     * full page, usually the first one after a refresh, switches it on again.
+     * <p>
+     * A new size applies from the next page on. Without a size load-more is never touched.
+     *
+     * @param pageSize rows per page; 0 or less withdraws the size and gives back load-more if a
+     *                 short page had switched it off
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        if (this.pageSize == 0) {
+            setEndReached(false);
+        }
+    }
+
+    /**
+     * Compares a page that has just arrived with the page size stated by the host.
+     */
+    private void updateEndReached(List<ContributionInfo> page) {
+        // The page is only read when there is a size to compare it with.
+        setEndReached(pageSize > 0 && page.size() < pageSize);
+    }
+
+    private void setEndReached(boolean endReached) {
+        // Only a change reaches the refresh layout, so a host without a page size keeps whatever
+        // load-more setting it has.
+        if (this.endReached == endReached) {
+            return;
+        }
+        this.endReached = endReached;
+        if (!fixedList) {
+            refreshLayout.setEnableLoadMore(!endReached);
+        }
+    }
+
     @Override
     public void setType(int type) {
         this.type = type;
         // Rank type 1 gets a fixed list: pull-down refresh, load-more and over-scroll drag are all
         // turned off.
         if (type == 1) {
+            // Remembered apart from the type, because a later type does not turn them on again.
+            fixedList = true;
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setEnableOverScrollDrag(false);
@@ -154,6 +203,8 @@
         if (dataList.size() > 0) {
             hideEmptyView();
         }
+        // A full first page also ends the "last page" state left over from before a refresh.
+        updateEndReached(dataList);
         if (adapter != null) {
             adapter.getContributionList().clear();
             adapter.addContributions(dataList);
@@ -162,6 +213,8 @@
 
     @Override
     public void setContributionMoreData(List<ContributionInfo> dataList) {
+        // An empty page counts as short too, which covers a ranking that ends on a full page.
+        updateEndReached(dataList);
         if (adapter != null) {
             adapter.addContributions(dataList);
         }
